The patient screen can only start video calls. The call type is fixed inside the call handler, so a doctor who just wants to talk, or who is on a weak connection, has no way to call a patient by voice only. The screen that opens this one also has no way to say which kind of call it should start.

Video should stay the default for everyone who opens the screen today. The opener should be able to pick audio instead, and whichever type the tap starts, a long press on the call button should start the other.

Today the call button is bound through `@OnClick(R.id.txtCall)` to `onCallClicked`. Its first line fixes `conferenceType` to `QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO`. That value is used twice: to create the session through `createNewSessionWithOpponents`, and as `String.valueOf(conferenceType)` under `FcmConstants.DATA_CONFERENCE_TYPE` in the push payload. Nothing else in the method depends on the video choice. The session is stored in `mWebRTCSessionManager`, the message text comes from `text_push_notification_message`, and the opponent list holds only the patient's id. The fix can therefore stay small: everything in that method except the source of `conferenceType` is already general.

The cause of the gap is simply that the type is a local constant rather than an input. The payload already carries the conference type, so the receiving side is presumably written to read it back rather than assume video. I still have to check that it accepts the audio name as well. If it parses the value back into the enum, it will.

I see two ways to let the user choose. The first is a second button in the layout. That means a new view id and a layout change, which is outside this class, and it gives a less common kind of call equal space with the main action. The second is to keep the single call button and give it a second gesture. ButterKnife, which the class already uses for `@BindView` and `@OnClick`, offers `@OnLongClick` from the same package. So a long press costs one import and one annotated method, and the binding class is generated from the annotations as before. I take the gesture.

The gesture alone is not enough, because the opener should also be able to decide what the plain tap does. Today `MainNavigator` calls `newInstance(patient)`, and that call must keep compiling and keep giving video calls. So I keep `newInstance(QBUser)` and have it delegate to a second factory, `newInstance(QBUser, QBRTCTypes.QBConferenceType)`. The second factory stores the type in the arguments bundle next to the user. `QBConferenceType` is an enum, so `putSerializable` stores it as it already stores the user. Because the type lives in the arguments, it survives the fragment being recreated, in the same way the user does. A plain field set in the factory would be lost after recreation.

A private constant holds the default type, `QB_CONFERENCE_TYPE_VIDEO`. The one-argument factory passes it, and a fragment whose bundle lacks the type falls back to it. A second key constant, alongside `ARG_USER` and in the same `com.valrizo.doctor.` style, names the new bundle entry. If the two-argument factory is given a null type, it writes nothing under that key and the fallback applies. That way a null never reaches `createNewSessionWithOpponents`.

I read the type in `parseArguments`, which already reads the user from the same bundle in `onViewCreated`. It goes into a fragment field, `mDefaultConferenceType`. The field starts at the default, and `parseArguments` resets it to the default before looking in the bundle. That keeps the result the same whether or not the view was created before. An `instanceof` check guards the cast, so an entry of the wrong class under the key leaves the default in place instead of throwing. I do not put the type into `PatientViewModel`: that class has no setter for it, and the arguments already outlive configuration changes.

The body of `onCallClicked` becomes a private `startCall(QBRTCTypes.QBConferenceType conferenceType)`. Every existing line after the first stays unchanged, and `conferenceType` is now the parameter rather than a local. `onCallClicked` keeps its name and signature, since the generated binding calls it, and now only calls `startCall(mDefaultConferenceType)`.

The new long-press handler, `onCallLongClicked`, calls `startCall` with the other type. It returns true so the press is consumed and no click follows on release. Without that, one long press could start two sessions. A small static helper maps video to audio and anything else to video. With only the two types in play, this means a tap and a long press always give different calls.

Take the first example input: `MainNavigator` opens the screen through `newInstance(patient)` for a patient with id 65475020. Under the present lines, a tap creates a video session with opponents [65475020]. The push data holds the message under `DATA_MESSAGE` and the string form of `QB_CONFERENCE_TYPE_VIDEO` under `DATA_CONFERENCE_TYPE`, and a long press has no handler of its own. Under the new lines the tap gives exactly the same session and payload. A long press creates an audio session with the same single opponent, and the payload carries the string form of `QB_CONFERENCE_TYPE_AUDIO`.

The second example is a screen opened with `newInstance(patient, QB_CONFERENCE_TYPE_AUDIO)`. `parseArguments` finds the entry and sets `mDefaultConferenceType` to audio. A tap then starts an audio call, and a long press a video call. If the same screen is rotated, the bundle still holds the type, so the tap still starts an audio call afterwards.

A few things stay as they are. The push still goes out with `QBPushType.GCM`, the `DEVELOPMENT` environment and no callback. The message text is the same string resource with the same placeholder name, because it does not mention the call type. The session is still only stored in the shared manager and not started here. The chat button, the history list and `onActivityResult` are untouched. The class comment claims that a call creates a video session, so I mend it to describe the tap, the long press and the default. I also extend the factory's doc comment to say what the tap does.

A test should pin down the following. With the one-argument factory, a tap leads to a session request with the video type, and a long press leads to one with the audio type. With the audio argument, the two swap. A long press returns true, so no second session is created by a trailing click. A null type, or a missing key in the bundle, gives video. Recreating the fragment keeps the chosen type. On the push side, the `DATA_CONFERENCE_TYPE` value should match the session's type in every case. If the receiving code turns out to assume video, that is where the next check has to go.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient, passed in as a serialized user, with a list of other users below it and
- * buttons to start a video call or open a chat with that patient. onViewCreated creates the view
+ * buttons to start a call or open a chat with that patient. onViewCreated creates the view
  * model, stores the argument user in it, builds the list and fills it, and later actions read the
- * patient's id back from the view model. A call creates a video session with the patient as sole
- * opponent, keeps it in the shared session manager and sends a push event to the patient. Coming
+ * patient's id back from the view model. A tap on the call button starts a call of the type given
+ * to newInstance (video unless another was chosen), a long press starts the other type. A call
+ * creates a session of that type with the patient as sole opponent, keeps it in the shared
+ * session manager and sends a push event to the patient. Coming
  * back from the chat screen, opened under a fixed request code, leads to the history screen.
  */
 package com.valrizo.doctor.feature.main.patient;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrizo.core.common.view.VerticalSpaceItemDecoration;
 import com.valrizo.core.feature.call.utils.WebRTCSessionManager;
@@ -59,6 +62,18 @@
      */
     private static final String ARG_USER = "com.valrizo.doctor.user";
 
+    /**
+     * Bundle key under which newInstance stores the call type a tap on the call button starts, and
+     * parseArguments reads it back.
+     */
+    private static final String ARG_CONFERENCE_TYPE = "com.valrizo.doctor.conference_type";
+
+    /**
+     * Call type a tap starts when none was given to newInstance.
+     */
+    private static final QBRTCTypes.QBConferenceType DEFAULT_CONFERENCE_TYPE =
+            QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
+
     @Inject
     ViewModelFactory mViewModelFactory;
 
@@ -73,16 +88,30 @@
 
     private PatientViewModel mViewModel;
     private PatientHistoryAdapter mHistoryAdapter;
+    private QBRTCTypes.QBConferenceType mDefaultConferenceType = DEFAULT_CONFERENCE_TYPE;
 
     /**
      * Create the fragment through this method. The user goes into the arguments bundle, so it is
-     * kept with the fragment and reaches the view model in parseArguments.
+     * kept with the fragment and reaches the view model in parseArguments. A tap on the call
+     * button starts a video call, a long press an audio call.
      */
     public static PatientFragment newInstance(QBUser user) {
+        return newInstance(user, DEFAULT_CONFERENCE_TYPE);
+    }
+
+    /**
+     * Same as newInstance(QBUser), but a tap on the call button starts a call of the given type
+     * and a long press the other type. The type is kept in the arguments bundle as well, so it
+     * survives the fragment being recreated. A null type means video.
+     */
+    public static PatientFragment newInstance(QBUser user, QBRTCTypes.QBConferenceType conferenceType) {
         PatientFragment fragment = new PatientFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_USER, user);
+        if (conferenceType != null) {
+            bundle.putSerializable(ARG_CONFERENCE_TYPE, conferenceType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -202,6 +231,16 @@
         if (bundle != null && bundle.containsKey(ARG_USER)) {
             QBUser user = (QBUser) bundle.getSerializable(ARG_USER);
             mViewModel.setUser(user);
+        }
+
+        // Without a call type in the arguments, or with something else under its key, a tap
+        // starts a video call.
+        mDefaultConferenceType = DEFAULT_CONFERENCE_TYPE;
+        if (bundle != null && bundle.containsKey(ARG_CONFERENCE_TYPE)) {
+            Object type = bundle.getSerializable(ARG_CONFERENCE_TYPE);
+            if (type instanceof QBRTCTypes.QBConferenceType) {
+                mDefaultConferenceType = (QBRTCTypes.QBConferenceType) type;
+            }
         }
     }
 
@@ -219,7 +258,28 @@
 
     @OnClick(R.id.txtCall)
     void onCallClicked() {
-        final QBRTCTypes.QBConferenceType conferenceType = QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
+        startCall(mDefaultConferenceType);
+    }
+
+    /**
+     * A long press starts the other call type than a tap, so either kind of call is one gesture
+     * away. Returning true consumes the press, so no click and no second call follow it.
+     */
+    @OnLongClick(R.id.txtCall)
+    boolean onCallLongClicked() {
+        startCall(getOtherConferenceType(mDefaultConferenceType));
+        return true;
+    }
+
+    // Video becomes audio; anything else becomes video.
+    private static QBRTCTypes.QBConferenceType getOtherConferenceType(QBRTCTypes.QBConferenceType type) {
+        return type == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO
+                ? QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO
+                : QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
+    }
+
+    // Creates a session of the given type with the patient and tells the patient about it by push.
+    private void startCall(final QBRTCTypes.QBConferenceType conferenceType) {
         final QBRTCClient qbrtcClient = QBRTCClient.getInstance(mContext.getApplicationContext());
 
         List<Integer> opponentsList = new ArrayList<>();
